The launch screen does its image work on the main thread: the welcome picture is opened and decoded before start-up can continue, so a slow device stalls at the moment the user is waiting. The delayed launch step also outlives the screen, so leaving within the first half second still lets it run against a destroyed activity.

Start-up should not wait for the picture, which may appear slightly later. Nothing the launch screen started should act on it once it is destroyed. A missing picture must still only be logged, and the 500 ms delay and privacy check must stay.

Two things in this agent are not tied properly to the life of the launch screen. In preInit, the asset image/welcome.png is opened, decoded and put into the ImageView in one synchronous run, and only then do the error handler registration and super.preInit follow. In postInit, a LaunchTimingTask is posted with a 500 ms delay on a Handler that nobody keeps, so nothing can withdraw it afterwards.

The decode is the costlier of the two. preInit looks up a view and sets its image, so it runs on the main thread, and everything after the decode waits for it. If decoding takes 300 ms on some device, super.preInit starts at least 300 ms later than it needs to. With the decode on a worker thread, preInit only starts that thread and carries on, and the picture arrives when it is ready.

I use a plain Thread rather than an RxJava scheduler, although RxJava is already imported here. preInit installs a process-wide RxJava error handler, so a runtime failure inside a scheduled job would go to ErrorLogConsumer instead of surfacing. Today an unchecked exception from the decode is uncaught on the main thread; on a plain thread it is still uncaught. An IOException keeps its present treatment: the same log call with the same tag and text, and the launch goes on without the image.

The result has to return to the main thread, because both the ImageView and mBitmap belong there. I keep one Handler in a field, built on the main looper explicitly, since the field is initialised when the agent is constructed and I do not want to depend on which thread does that. mBitmap is then written only in the posted callback and in onDestroy, both on the main thread, so it needs no lock or volatile.

Going asynchronous creates a case that does not exist now: the screen can be destroyed while the decode is still running. onDestroy would find mBitmap null and recycle nothing, and the bitmap would turn up later with no owner. The callback therefore asks activity.isDestroyed() first, and if it is true it recycles the bitmap and stops. I prefer that to a boolean on the agent because it concerns the particular activity the decode was started for, and stays right even if an agent is ever given a second activity.

The delayed task needs a reference so that it can be withdrawn. Take a user who passes the privacy check and presses back 200 ms after postInit. Under the present lines onDestroy recycles the bitmap, yet the LaunchTimingTask still runs at 500 ms with a destroyed activity, and it probably opens the home page the user has just walked away from. Under the new lines onDestroy removes the task from the Handler and nothing happens at 500 ms. If the screen stays up, the task fires after the same 500 ms as before.

I remove only that one task and do not clear the whole Handler. Clearing everything would also drop a decoded image that is already queued for delivery, and its bitmap would then wait for the garbage collector instead of being recycled at once. When the user has not agreed to the privacy terms no task is ever posted, so the field is still null in onDestroy and the removal is skipped.

The picture and the 500 ms delay are deliberately independent. If the decode takes 700 ms, the launch task may well run before the picture shows, and the user may not see it at all. I accept that, because the welcome image is decoration and holding the launch back for it would restore the very wait I want to get rid of. If the decode finishes while the activity is finishing but not yet destroyed, the image is shown normally and onDestroy recycles it.

While moving the decode I also close the input stream, which preInit opens and never closes itself. The bitmap is assigned before the close, so a failing close is logged but does not lose a good picture. If BitmapDecoder already closes the stream, a second close should be harmless. One small difference remains: a null result from the decoder is currently handed to setImageBitmap, whereas now the view is left as it is, just as when the asset is missing.

BitmapDecoder.decodeSampledBitmap takes only a stream, so it is probably safe off the main thread, but I still have to check that it keeps no shared state. ErrorLogConsumer takes the agent in its constructor, and that construction does not change. The opening file comment says preInit shows the image before the framework's own preInit, which will no longer hold, so its wording has to follow.

Tests should pin down the ordering and the two teardown cases. preInit must return without waiting for a decode that is held up, and the image must reach the view once the main looper runs. Destroying the activity before delivery must leave the view untouched and the bitmap recycled. Destroying it 200 ms after postInit must mean that the launch task never runs, while an undisturbed screen must still run it at 500 ms. A missing asset must produce the log entry and no exception.

@@ -1,6 +1,7 @@
 /*
- * Launch-screen agent. preInit makes sure the infosec SDK is initialized, shows the welcome image
- * decoded from assets and installs the RxJava error handler before the framework's own preInit.
+ * Launch-screen agent. preInit makes sure the infosec SDK is initialized, starts decoding the
+ * welcome image on a background thread and installs the RxJava error handler before the framework's
+ * own preInit. The image is shown once decoded, unless the launch activity is destroyed by then.
  * postInit schedules LaunchTimingTask 500 ms later, but only after the user has agreed to the
  * privacy terms. openHomePage refreshes the user session, opens HomePageActivity and finishes the
  * launch activity; onDestroy recycles the welcome bitmap.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.alipay.mobile.common.logging.api.utils.PrivacyUtil;
@@ -34,7 +36,11 @@
      * Set in preInit and used by openHomePage, so preInit must run first.
      */
     Activity mActivity;
+    // Touched on the main thread only.
     private Bitmap mBitmap = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept so that onDestroy can withdraw it; null until postInit schedules it.
+    private Runnable mLaunchTask = null;
 
     /**
      * 进入首页并关闭启动页
@@ -55,16 +61,7 @@
         ImageView welcomeView = (ImageView) mActivity.findViewById(R.id.welcome);
 
         //设置启动页背景
-        try {
-            // A missing or unreadable asset is only logged, and the launch goes on without the
-            // image.
-            InputStream is = mActivity.getAssets().open("image/welcome.png");
-            mBitmap = BitmapDecoder.decodeSampledBitmap(is);
-            welcomeView.setImageBitmap(mBitmap);
-
-        } catch (IOException e) {
-            LogUtil2.error("MockLauncherActivityAgent", "获取启动页背景异常-->>", e);
-        }
+        loadWelcomeImage(activity, welcomeView);
 
         // 注册异常捕捉
         Consumer<Throwable> consumer = new ErrorLogConsumer(this);
@@ -75,6 +72,50 @@
         super.preInit(activity);
     }
 
+    /**
+     * 在后台线程解码启动页背景，完成后回到主线程显示
+     */
+    private void loadWelcomeImage(final Activity activity, final ImageView welcomeView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeWelcomeImage(activity);
+                if (bitmap == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isDestroyed()) {
+                            // onDestroy has already run, so the bitmap is released here.
+                            bitmap.recycle();
+                            return;
+                        }
+                        mBitmap = bitmap;
+                        welcomeView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "welcome-image").start();
+    }
+
+    private Bitmap decodeWelcomeImage(Activity activity) {
+        Bitmap bitmap = null;
+        try {
+            // A missing or unreadable asset is only logged, and the launch goes on without the
+            // image.
+            InputStream is = activity.getAssets().open("image/welcome.png");
+            try {
+                bitmap = BitmapDecoder.decodeSampledBitmap(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            LogUtil2.error("MockLauncherActivityAgent", "获取启动页背景异常-->>", e);
+        }
+        return bitmap;
+    }
+
 
     @Override
     public void postInit(Activity activity) {
@@ -82,14 +123,19 @@
         // Without agreement nothing is scheduled here.
         if (PrivacyUtil.isUserAgreed(activity)) {
             //延时500毫秒执行启动任务
-            new Handler().postDelayed(
-                    new LaunchTimingTask(this, activity), 500);
+            mLaunchTask = new LaunchTimingTask(this, activity);
+            mHandler.postDelayed(mLaunchTask, 500);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A launch task that is still waiting must not run once this screen is gone.
+        if (mLaunchTask != null) {
+            mHandler.removeCallbacks(mLaunchTask);
+            mLaunchTask = null;
+        }
         // The bitmap is recycled only while it is still live, and nulling it prevents a second
         // recycle.
         if (mBitmap != null && !mBitmap.isRecycled()) {
